The person detail screen only copes with one shape of ID number. It always reads characters 6 to 13 as the birth date and masks by cutting six characters off the end. An older 15-character ID gets a nonsense birth year and age. An ID that is missing or too short makes the reply callback throw, so the screen stays blank. A positive stored age also seems to be shown wrongly.

Wanted: birth year and age come out right for both 18- and 15-character IDs. Unusable IDs show "--" instead of breaking the screen. A stored age is shown as it is.

Today the reply callback takes the person's ID number and cuts characters 6 to 13 out of it in both age branches, assuming the 18-character layout where those eight characters are yyyyMMdd. It then shows the first four as the year and, when the stored age is not positive, rebuilds them as yyyy-MM-dd for sdf to parse. After that it masks the ID by taking everything except the last six characters. None of this checks the length or content of the ID number.

The older 15-character form keeps the birth date as yyMMdd at characters 6 to 11, followed by a three-digit sequence. Take a 15-character value such as 110105800101123. The current code reads "80010112", shows "8001年*月*日", and parses "8001-01-12" as a real date. calCurrentAge then gets a birth moment six thousand years in the future. The birthday text is clearly wrong, and the age is probably negative or garbage. These IDs still turn up in household records, so this is a real gap in what the screen is for.

An ID shorter than 14 characters, or a null one, is worse. substring(6, 14) throws inside fetchData, nothing catches it, and the rest of the callback never runs. The name may already be set, but the count, the records entry and the adapter refresh are skipped. The export button then refuses, as if the person had never attended. The masking line has the same issue for anything of fewer than six characters, because the end index goes negative.

sdf is lenient by default. A malformed date part like "19901345" becomes "1990-13-45", which silently rolls over into a date in 1991 instead of failing. The catch block that leaves the age unset therefore almost never fires for bad data. It only fires for text that is not wholly numeric.

There is also the else branch, where the stored age is positive. It passes person.getAge() straight into BaseBussinessUtils.calCurrentAge. The other branch feeds that same method date.getTime(), a birth moment in milliseconds. So the method most probably expects a timestamp, not a number of years. A stored age of 35 would then be read as 35 ms after the epoch, and the screen would show the years since 1970 instead of 35. The comment even says the stored age "goes to the same calCurrentAge call", which looks like the slip rather than a design. When the server already has a positive age, I'll show that number directly.

My plan is to pull the ID handling out of the callback into two small private helpers. The first reads the birth date from an ID number and returns a normalised yyyy-MM-dd string. It accepts exactly 18 characters (date at 6 to 13) or exactly 15 characters (yyMMdd at 6 to 11, prefixed with "19"). For any other length it returns null. It also returns null when the date part holds a non-digit, when strict parsing fails, or when the date lies in the future. The ID is trimmed first so stray whitespace from data entry does not change the length test. The second helper masks the last six characters and returns null when nothing would remain unmasked. This is the same threshold the address check already uses.

Returning the normalised string instead of a Date keeps the display simple. The year is its first four characters, which is what birthdayTV shows today. The age branch still parses it with sdf, so the existing try/catch shape stays. I thought about returning a Date and formatting the year back out with another SimpleDateFormat or a Calendar. That is extra machinery to recover four characters the helper already has. I also thought about keeping the substring logic inline and just wrapping it in try/catch for StringIndexOutOfBoundsException. That would stop the crash but still produce "8001年" for 15-character IDs, so it fixes only half the problem.

The "19" century for 15-character IDs is the only sensible choice. That form went out of issue long before 2000, so a two-digit year there always means the 1900s. The future-date check matters here too: without it, a typo in an 18-character ID could produce a positive-looking birth date that calCurrentAge turns into a negative age.

For strict validation I set sdf.setLenient(false) once in onCreate. sdf is only used for these birth dates, so nothing else changes because of it. Checking each date character against '0'..'9' by hand, instead of Character.isDigit, keeps out full-width and other Unicode digits. Those would pass isDigit, but the parser might not handle them the way the rest of the code assumes.

The display rules are as follows. If the birth date cannot be read, birthdayTV shows "--", the same placeholder the nation field already uses. The age goes through three cases. A positive stored age is shown as "35岁". Without one, a readable birth date goes through calCurrentAge as before. Without either, the age is left unset, which is what the current catch branch already does. If the ID number is too short to mask, idNumberTV shows "--". The address keeps its current rule exactly: null or six characters or fewer leaves it unset. I route it through the same helper only so the masking lives in one place.

With all this, the callback can no longer be cut short by a bad ID. countTV, the records entry and the adapter refresh run in every case that reaches the person block. For the earlier short-ID case, such as "12345", the screen now shows "--" for birthday and ID, and export works as the education time allows. Before, the callback stopped mid-way and export stayed refused.

Comments need mending where they now lie. The one above the age logic describes the substring(6, 14) reading and the stored age going through calCurrentAge. The masking comment mentions both fields in one line. The sdf comment says it matches "the string built from the id number below", which moves into the helper. The file header should also say the birth date comes from either ID form. pTreeOid, the request, the export intent and the personOids extra are untouched, so the activity that starts this screen and the export screen see no difference.

A test should pin down the birth-date reader on its own. An 18-character ID with 19900215 in place gives "1990-02-15". The 15-character 110105800101123 gives "1980-01-01". A 17-character value, null, an ID with "1990A215" in the date slot, and an 18-character ID holding 19901345 all give null. A date after today gives null. For masking, a six-character value gives null, and a seven-character "1234567" gives "1******". At the screen level, a reply with a short ID number and a non-null education time should still end with one record and an enabled export.

@@ -1,6 +1,8 @@
 /*
  * Loads one person's details and safety-education time from the server, using the pTreeOid passed
- * in the starting intent, and shows a partly masked profile with a one-entry record list. onCreate
+ * in the starting intent, and shows a partly masked profile with a one-entry record list. The birth
+ * year and, when no age is stored, the age come from the id number, in its 18- or 15-character
+ * form; an id number that fits neither shows "--" instead of stopping the reply callback. onCreate
  * builds the views before getData so the reply callback can fill them. records is shared with the
  * adapter, and the export button works only after the callback has added the education time to it;
  * export then passes the same pTreeOid to the export screen.
@@ -63,8 +65,10 @@
         setContentView(R.layout.gdb_edu_record_person_detail);
         setStatusBarView(R.color.color_app_keynote);
         records = new ArrayList<>();
-        // Matches the yyyy-MM-dd string built from the id number below.
+        // Matches the yyyy-MM-dd string built by readBirthday; strict, so a month or day that does
+        // not exist fails to parse instead of rolling over.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         pTreeOid = getIntent().getIntExtra("pTreeOid", 0);
         initView();
         getData();
@@ -110,36 +114,39 @@
                     String filePath = "SdjsPerson/idCardPhoto/" + person.getOid();
                     OssManager.loadImageById(EducationRecordPersonDetailActivity.this, filePath, headerImg);
 
-                    // Without a positive age, the age is worked out from the birth date in the id
-                    // number; otherwise the stored age goes to the same calCurrentAge call.
+                    // The birth date is read from the id number; only the year is shown, and the
+                    // month and day are starred. An id number without a readable date shows "--".
+                    String idNumber = person.getIdNumber();
+                    String birthday = readBirthday(idNumber);
+                    if (birthday != null) {
+                        birthdayTV.setText(birthday.substring(0, 4) + "年*月*日");
+                    } else {
+                        birthdayTV.setText("--");
+                    }
+
+                    // A positive stored age is shown as it is. Without one, the age is worked out
+                    // from the birth date; with neither, the age text is left unset.
                     long age = person.getAge() != null ? person.getAge() : 0;
-                    if (age <= 0) {
-                        // Characters 6 to 13 of the id number are read as yyyyMMdd; only the year
-                        // is shown, and the month and day are starred.
-                        String birthday = person.getIdNumber().substring(6, 14);
-                        birthdayTV.setText(birthday.substring(0, 4) + "年*月*日");
-
-                        // Splits the eight digits 4-2-2 into yyyy-MM-dd so sdf can parse them; if
-                        // parsing fails, the age text is left unset.
-                        String result = birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+                    if (age > 0) {
+                        ageTV.setText(String.valueOf(age) + "岁");
+                    } else if (birthday != null) {
                         Date date;
                         try {
-                            date = sdf.parse(result);
+                            date = sdf.parse(birthday);
                             ageTV.setText(String.valueOf(BaseBussinessUtils.calCurrentAge(date.getTime())) + "岁");
                         } catch (ParseException e) {
                         }
-                    } else {
-                        String birthday = person.getIdNumber().substring(6, 14);
-                        birthdayTV.setText(birthday.substring(0, 4) + "年*月*日");
-                        ageTV.setText(String.valueOf(BaseBussinessUtils.calCurrentAge(person.getAge() != null ? person.getAge().longValue() : 0L)) + "岁");
                     }
                     nationTV.setText((person.getNation() != null ? person.getNation() : "--") + "族");
-                    // Mask the last six characters of the id number and address
-                    idNumberTV.setText(person.getIdNumber().substring(0, person.getIdNumber().length() - 6) + "******");
+                    // Mask the last six characters of the id number; one too short to mask shows
+                    // "--".
+                    String maskedId = maskTail(idNumber);
+                    idNumberTV.setText(maskedId != null ? maskedId : "--");
                     // A null address, or one of six characters or fewer, is left unset rather than
                     // masked.
-                    if (person.getAddress() != null && person.getAddress().length() > 6) {
-                        addressTV.setText(person.getAddress().substring(0, person.getAddress().length() - 6) + "******");
+                    String maskedAddress = maskTail(person.getAddress());
+                    if (maskedAddress != null) {
+                        addressTV.setText(maskedAddress);
                     }
                     // The count is fixed at one because the reply carries a single education time,
                     // which is appended to records.
@@ -155,6 +162,55 @@
                 Toast.makeText(EducationRecordPersonDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the birth date held in an id number as a yyyy-MM-dd string. The 18-character form
+     * carries yyyyMMdd at characters 6 to 13; the older 15-character form carries yyMMdd at
+     * characters 6 to 11, always in the 1900s. Returns null for a null id number, any other
+     * length, a non-digit in the date part, a date that does not exist, or a date in the future.
+     */
+    private String readBirthday(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim();
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Splits the eight digits 4-2-2 into yyyy-MM-dd so sdf can check them.
+        String result = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        try {
+            Date date = sdf.parse(result);
+            if (date.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the last six characters of a value with stars. Returns null when the value is null
+     * or has six characters or fewer, since nothing would be left unmasked.
+     */
+    private String maskTail(String value) {
+        if (value == null || value.length() <= 6) {
+            return null;
+        }
+        return value.substring(0, value.length() - 6) + "******";
     }
 
     @Override
